The accessibility tests check only part of what the delegate promises. One test shows that a single delegate task runs on UnityMain, but nothing checks that several tasks from the delegate and the player keep the order they were queued in. The other test rotates once and only looks for any window-content-changed event. A player that announced only the first rotation would pass, and so would one that had sent the event before the change. Cover queue order and thread for mixed delegate and player work, and show that each configuration change is announced again.

Today the first test puts one task on the delegate and checks that it runs on the thread named UnityMain. It then uses a gate task to show that delegate work still queued at destroy is dropped. That single task says nothing about ordering. The accessibility delegate posts work from the UI side, and later work often depends on earlier work: a node query after a focus change, for example. If the delegate's tasks could pass each other, or pass the player's own tasks, the engine would see accessibility state out of order. The file header already describes the delegate as running engine work on UnityMain, so ordering is the natural next guarantee to pin down.

The gate comment in the first test shows that the delegate's task and the player's drained marker wait in the same line behind the gate. So the delegate probably forwards into the player's own queue rather than keeping one of its own, and FIFO order across both is what the code is meant to give. I want a test that states this. It queues a delegate task, then a player task, then another delegate task, and finally a delegate task that counts down a latch. Each recording task adds its label and the current thread name to two plain lists. Only UnityMain writes to those lists, and the test reads them after the latch await returns, so the await gives the visibility I need without synchronised collections. With the queue working as intended, order is first, second, third, and threads is UnityMain three times. If the delegate had its own executor, a run could produce second, first, third, or run a task on another thread, and the equality checks would name the difference. The test then destroys the controller, as the first test does, so no player is left running.

I use explicit labels and compare whole lists with assertEquals rather than checking each element with assertTrue. A failure then prints both sequences, which is the most useful thing to see when order breaks.

The second existing test enables the shadow AccessibilityManager, rotates once to landscape, and asserts that anyMatch finds a TYPE_WINDOW_CONTENT_CHANGED event among the sent events. That has two gaps. It never checks that the list was free of such events before the change, so it does not tie the event to the rotation. And it rotates only once, so a player that announced the first configuration change and then stayed silent would pass. A user who turns the device back and forth needs every change to refresh what the screen reader knows.

The new test enables the manager, then asserts that the count of window-content-changed events is 0L. Views send accessibility events only while the manager is on, and the test turns it on only after Host.start, so the count should probably be zero at that point. Then it rotates to landscape and records the count, which must be above zero. It then builds a portrait configuration from the landscape one and rotates back. The count must now be strictly greater than the landscape count. Take a player that announces only once. The existing test sees a count of 1 and passes. The new test sees 1 after landscape and still 1 after portrait, so 1 > 1 is false and it fails. A player that announces each change gives 1 and then 2 and passes. I compare with "greater than the previous count" rather than exact numbers, because one change could lead the view to send more than one such event, and that is not wrong.

To avoid writing the stream filter twice, I add a private static helper that returns how many sent events have type TYPE_WINDOW_CONTENT_CHANGED. The existing test's assertion becomes "the helper's count is greater than zero". That accepts exactly the lists that anyMatch accepts, so no check gets looser. I keep the existing test as it is otherwise, since its name describes a single change and it stays a clear minimal case.

I build the portrait configuration from the landscape Configuration rather than from the activity's resources again. That way the second change differs from the state the controller was last given only in orientation, and nothing in the test depends on whether the resources were already updated by the first change.

The file header comment describes what the suite covers. It says work runs on UnityMain and that the player announces after "a configuration change". With these tests it should say that work runs in the order it was queued and that each configuration change is announced, so I reword it. The new code needs ArrayList, Arrays and List from java.util, imported next to the concurrency imports in alphabetical order. No production code changes, and both existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player's accessibility delegate. It runs engine work on the thread
- * named UnityMain, drops work that is still queued when the activity is destroyed, and after a
- * configuration change makes the player send a window-content-changed event.
+ * named UnityMain in the order it was queued, drops work that is still queued when the activity is
+ * destroyed, and after each configuration change makes the player send a window-content-changed
+ * event.
  */
 package com.unity3d.player;
 
@@ -15,6 +16,9 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,36 @@
     }
 
     @Test
+    public void delegateAndPlayerWorkRunOnUnityMainInTheOrderItWasQueued() throws InterruptedException {
+        ActivityController<UnityPlayerActivity> controller = Host.start();
+        UnityPlayer player = controller.get().mUnityPlayer;
+        UnityAccessibilityDelegateBase delegate = (UnityAccessibilityDelegateBase) player.getAccessibilityDelegate();
+
+        // Only UnityMain writes to the lists, and awaiting the latch makes the writes visible here
+        // once the last task has run.
+        List<String> order = new ArrayList<>();
+        List<String> threads = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        delegate.invokeOnMainThread(() -> {
+            order.add("first");
+            threads.add(Thread.currentThread().getName());
+        });
+        player.invokeOnMainThread(() -> {
+            order.add("second");
+            threads.add(Thread.currentThread().getName());
+        });
+        delegate.invokeOnMainThread(() -> {
+            order.add("third");
+            threads.add(Thread.currentThread().getName());
+        });
+        delegate.invokeOnMainThread(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+        assertEquals(Arrays.asList("UnityMain", "UnityMain", "UnityMain"), threads);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aConfigurationChangeMakesThePlayerAnnounceNewContent() {
         ActivityController<UnityPlayerActivity> controller = Host.start();
         AccessibilityManager manager = controller.get().getSystemService(AccessibilityManager.class);
@@ -76,7 +110,32 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
 
-        assertTrue(shadowOf(manager).getSentAccessibilityEvents().stream()
-            .anyMatch(event -> event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+        assertTrue(contentChangedEvents(manager) > 0);
+    }
+
+    @Test
+    public void everyConfigurationChangeIsAnnouncedAgain() {
+        ActivityController<UnityPlayerActivity> controller = Host.start();
+        AccessibilityManager manager = controller.get().getSystemService(AccessibilityManager.class);
+        shadowOf(manager).setEnabled(true);
+        // Nothing is announced before the first change, so each event below comes from a change.
+        assertEquals(0L, contentChangedEvents(manager));
+
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        long afterLandscape = contentChangedEvents(manager);
+        assertTrue(afterLandscape > 0);
+
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertTrue(contentChangedEvents(manager) > afterLandscape);
+    }
+
+    private static long contentChangedEvents(AccessibilityManager manager) {
+        return shadowOf(manager).getSentAccessibilityEvents().stream()
+            .filter(event -> event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            .count();
     }
 }
